A string that carries more than one JV_ tag reaches the outlet with only its last tag resolved; the others are sent out raw. A tag in a string that contains a line break is not resolved at all. Every tag in an outgoing string should be resolved.

Today outputString matches the whole value against TAG_PATTERN, which is "^(.*)(JV_[A-Z_]+)(.*)$", and calls matches(). The leading group is greedy, so when a string holds several tags only the last one lands in group 2. The earlier tags stay inside the prefix that is copied back unchanged. The pattern is also compiled without DOTALL, so "." does not cross a newline, and matches() fails for any multi-line string. In that case the string is sent with its tag untouched. For "a JV_FOO b JV_BAR" the present code sends "a JV_FOO b " followed by the resolved JV_BAR. For "line1\nJV_FOO" it sends the string exactly as given.

The simple cure the code suggests is adding DOTALL and calling the matcher again in a loop. Re-matching the whole string after each substitution is fragile, though: a resolved text could itself contain JV_ and be resolved again. So I shrink the pattern to the tag alone, JV_ followed by [A-Z_]+, and walk it with find(). I copy the text between matches verbatim into a StringBuffer and append TagResolver.resolve of each match. Resolved text is never rescanned. I avoid appendReplacement because it would read "$" and "\" in the resolved text as group references. Appending a null result still yields "null", which is what the present string concatenation gives.

With the new lines, "a JV_FOO b JV_BAR" becomes "a ", the resolution of JV_FOO, " b ", then the resolution of JV_BAR. "line1\nJV_FOO" becomes "line1\n" plus the resolution of JV_FOO. A string without JV_ still skips the matcher entirely through the indexOf check. A single tag gives the same result as before. One edge changes: two tags with no separator, such as "JV_FOOJV_BAR", are now read as one tag name, since J, V and _ are all in the character class. A test should pin down two separated tags, a tag after a newline, a resolved text containing "$", and a plain string passing through unchanged.

The field comment on TAG_PATTERN describes the greedy split, and the file header says outputString replaces one tag. Both must be reworded to say that every tag is replaced. TAG_PREFIX keeps its name and value, because TagResolver strips it from the tag it receives.

@@ -2,7 +2,7 @@
  * Base for Max objects that hold attribute values and send them out of their outlets. Subclasses
  * supply reload, show and hasStoredValue. Reload implementations push values through outputValue,
  * which dispatches on the runtime type to the typed output methods and turns a Vector into an Atom
- * list. Strings go through outputString, which replaces one embedded JV_ tag via TagResolver
+ * list. Strings go through outputString, which replaces each embedded JV_ tag via TagResolver
  * before sending. The attribute name set by subclasses orders instances in compareTo and labels
  * the errors and warnings.
  */
@@ -23,11 +23,11 @@
   
   public static final String TAG_PREFIX = "JV_";
   /**
-   * The first group is greedy, so with two tags in one string only the last is matched; "a
-   * JV_FOO_BAR b" splits into "a ", "JV_FOO_BAR" and " b".
+   * Matches a single tag; outputString resolves every match in turn, so in "a JV_FOO b JV_BAR c"
+   * both JV_FOO and JV_BAR are replaced, also across line breaks.
    */
   private static final Pattern TAG_PATTERN 
-  = Pattern.compile("^(.*)(" + TAG_PREFIX + "[A-Z_]+)(.*)$");
+  = Pattern.compile(TAG_PREFIX + "[A-Z_]+");
 
   // The name used in Jattrstorage
   private String attrName;
@@ -53,15 +53,18 @@
 
   protected void outputString(int index, String value) {
 
-    // resolve a tag embedded in the string
+    // resolve every tag embedded in the string
     if (value.indexOf(TAG_PREFIX) >= 0) {
       Matcher matcher = TAG_PATTERN.matcher(value);
-      if (matcher.matches()) {
-        final String pre = matcher.group(1);
-        final String tag = matcher.group(2);
-        final String post = matcher.group(3);
-        value = pre + TagResolver.resolve(tag) + post;
+      StringBuffer resolved = new StringBuffer();
+      int last = 0;
+      while (matcher.find()) {
+        resolved.append(value.substring(last, matcher.start()));
+        resolved.append(TagResolver.resolve(matcher.group()));
+        last = matcher.end();
       }
+      resolved.append(value.substring(last));
+      value = resolved.toString();
     }
     outlet(index, value);
   }
